The Paijia shoot tests only ever look at one capture per screen. In the add-to-album flow they check that a single shot lands in album 3 with "+1", but never that an empty capture in that mode leaves the album file alone, or that a second shot is saved next to the first with the count following it. The new-album case likewise stops after one cached photo. Cover repeated and failed captures in both modes, so a regression that overwrites, drops or double-counts shots on a screen already holding a photo gets caught.

Both shoot tests reach the capture path the same way in the end. The panorama module calls back into the shoot screen with a file path, and the screen either shows "拍摄错误" for a file it refuses or "拍摄成功" for one it keeps, records the photo in getShootedPhotos and getShooted_Photos_Cache, shows the count in shooted_count and, when shootType is "添加", writes it into the album file. shootAddsThePanoramaToTheAlbum drives one real capture through CompositeActivity and then reads the first entry of the first album back out of the JSON. shootChecks calls PanoramaSDK.getInstance().getCallback().onCapture directly, once with a zero-length file and once with a 64-byte file, on a screen opened with "创建".

So every assertion is about the first photo a screen ever gets. That is the weakest part of the coverage. A shoot screen exists to take several shots in one visit, and the things that can go wrong there only show once a photo is already present: the album list being rewritten with only the newest photo, the counter being set to "+1" on each shot rather than counting, or a refused capture still touching the saved album. None of that would fail today.

The gap is sharper in "添加" mode, because that is where the album file is written. shootChecks shows that an empty file gives "拍摄错误" and adds no photo, but it does so on a "创建" screen, where nothing goes to the album file anyway. Whether a refused capture leaves an existing album untouched is not checked at all.

I want to extend the two existing tests rather than write new ones. The add-to-album test already pays for the expensive setup: the camera is created, connected and formatted, album 3 is seeded, and the screen has read its SSID and taken one real shot. Once its first photo has been checked, the screen is in exactly the state where a second capture is interesting. The same holds for the "创建" screen in shootChecks after its first good capture.

For the follow-up captures I use the callback directly, as shootChecks already does, rather than building another PanoramaPreviewActivity and CompositeActivity. The stitcher path is already exercised once; what I need to test is how the shoot screen treats the path it receives, and the callback is that seam. Calling it and idling the main looper appears five times after this, so I pull it into a small static helper that takes a File, and let shootChecks use it too. Its two existing calls keep the same behaviour: the same path string goes to onCapture and the looper is idled once afterwards, so the comment describing a direct call to the callback stays true.

Reading the album back is the other repeated step. The first test parses the JSON with Gson into SaveAlbumList and takes getData().get(0).getDatas(). I turn that into a helper returning the photo list of the first album, the one the test seeds as album 3, and use it for the existing first-photo read as well, so the first photo is still get(0) of that list and the existing assertions on its name, folder, size and cache entry are unchanged.

The files for the add-to-album follow-ups go into shoot.getPicture_path(). The first test asserts that the real photo's parent is that folder, and putting the extra files there keeps the album consistent with what a real shot would produce. The folder must exist at that point, since the first photo was just checked to live in it and to be longer than 10 bytes. The empty file is made with createNewFile, asserted true, matching shootChecks.

After the empty capture in "添加" mode I expect "拍摄错误", the count still "+1", and exactly one saved photo. For example, today the album after the real shot holds one entry named "客厅"; feeding empty.jpg of length 0 should leave that list at size 1. Then a 64-byte second.jpg should give "拍摄成功", two shooted photos, "+2" on the counter, and two saved entries. I check the saved paths as a set rather than by index: the existing test pins the first photo to get(0) only while it is alone, and I do not want the new check to depend on whether the screen appends or prepends. Both the first photo's path and second.jpg's path must be present, and the new path must be in the cache.

These checks run before the album card and the done button, so the rest of the test still operates on a screen holding photos, which is closer to real use. The done button is found by its text and should still open NewAlbumActivity and finish the screen; the extra photo should not change that, though it still has to be checked when the test runs.

In shootChecks the new-album screen gets the same treatment after its first good capture. A second 64-byte photo2.jpg in the files folder should give "拍摄成功", leave two shooted photos both named "未命名" since no name button is pressed on that screen, keep both paths in the cache, and still keep the new path out of the album file. That last check mirrors the existing assertFalse, which tolerates the album file not existing at all, since in "创建" mode nothing should have created it.

I leave the existing assertions in place. The "+1" after the first real shot, the first entry's name "客厅", its folder and size, the "拍摄错误" and "拍摄成功" titles, and the default name "未命名" are all still asserted as before; the new checks only follow them. Nothing in setUp or tearDown needs to change: the extra files live in the screen's picture folder or the app's files folder, which each Robolectric test gets fresh, and no new screen is started, so the screens list and its teardown are untouched.

One risk is the counter text. The test reads "+1" after one photo, and I assume the label shows the number of shooted photos with the same prefix, giving "+2" after two. If the screen counts differently, the new assertion shows it plainly rather than silently, which is the point of adding it.

@@ -139,6 +139,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a file to the panorama capture callback, as the stitcher does when a shot is done,
+     * and lets the shoot screen handle it.
+     */
+    private static void capture(File file) {
+        PanoramaSDK.getInstance().getCallback().onCapture(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The photos saved in the first album of the album file, which the tests seed as album 3.
+     */
+    private List<Photo> savedPhotos() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(albumFile.toPath()), StandardCharsets.UTF_8),
+                SaveAlbumList.class).getData().get(0).getDatas();
+    }
+
     @Test
     public void connectScreenOpensTheShootScreenOnceThenOffersIt() throws Exception {
         AddScenceWaySelectActivity way = start(AddScenceWaySelectActivity.class, "添加", 3);
@@ -230,14 +247,37 @@
         assertEquals("+1", text(shoot, R.id.shooted_count));
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.shooted_count).getVisibility());
         // The saved photo is the first entry of the first album, the seeded album 3.
-        Photo photo = new Gson().fromJson(new String(Files.readAllBytes(albumFile.toPath()), StandardCharsets.UTF_8),
-                SaveAlbumList.class).getData().get(0).getDatas().get(0);
+        Photo photo = savedPhotos().get(0);
         assertEquals("客厅", photo.getName());
         // The photo is written into the screen's picture folder, and its size above 10 bytes shows
         // real content.
         assertEquals(shoot.getPicture_path(), new File(photo.getPath()).getParent());
         assertTrue(new File(photo.getPath()).length() > 10);
         assertTrue(shoot.getShooted_Photos_Cache().contains(photo.getPath()));
+
+        // In an existing album an empty file is refused as well: the error dialog, and neither
+        // the count nor the saved album changes.
+        File empty = new File(shoot.getPicture_path(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        capture(empty);
+        assertEquals("拍摄错误", dialogTitle());
+        assertEquals("+1", text(shoot, R.id.shooted_count));
+        assertEquals(1, savedPhotos().size());
+        // A second shot is saved into the same album beside the first, and the count follows it.
+        File second = new File(shoot.getPicture_path(), "second.jpg");
+        Files.write(second.toPath(), new byte[64]);
+        capture(second);
+        assertEquals("拍摄成功", dialogTitle());
+        assertEquals(2, shoot.getShootedPhotos().size());
+        assertEquals("+2", text(shoot, R.id.shooted_count));
+        List<String> savedPaths = new ArrayList<>();
+        for (Photo saved : savedPhotos()) {
+            savedPaths.add(saved.getPath());
+        }
+        assertEquals(2, savedPaths.size());
+        assertTrue(savedPaths.contains(photo.getPath()));
+        assertTrue(savedPaths.contains(second.getPath()));
+        assertTrue(shoot.getShooted_Photos_Cache().contains(second.getPath()));
 
         // the album card opens over the screen and Back closes it
         shoot.findViewById(R.id.album_btn).performClick();
@@ -296,21 +336,32 @@
         assertTrue(empty.createNewFile());
         // Calls the capture callback directly with a zero-length file, which gives the error
         // dialog and adds no photo.
-        PanoramaSDK.getInstance().getCallback().onCapture(empty.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(empty);
         assertEquals("拍摄错误", dialogTitle());
         assertTrue(shoot.getShootedPhotos().isEmpty());
         File photo = new File(app.getFilesDir(), "photo.jpg");
         // A 64-byte file passes, and with no name chosen the photo gets the default name.
         Files.write(photo.toPath(), new byte[64]);
-        PanoramaSDK.getInstance().getCallback().onCapture(photo.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(photo);
         assertEquals("拍摄成功", dialogTitle());
         assertEquals("未命名", shoot.getShootedPhotos().get(0).getName());
         assertTrue(shoot.getShooted_Photos_Cache().contains(photo.getPath()));
         // With shootType set to create a new album, the photo is only cached, never written to the
         // album file.
         assertFalse(albumFile.exists() && new String(Files.readAllBytes(albumFile.toPath()), StandardCharsets.UTF_8).contains(photo.getPath()));
+        // A second shot for the new album is cached beside the first and still kept out of the
+        // album file.
+        File next = new File(app.getFilesDir(), "photo2.jpg");
+        Files.write(next.toPath(), new byte[64]);
+        capture(next);
+        assertEquals("拍摄成功", dialogTitle());
+        assertEquals(2, shoot.getShootedPhotos().size());
+        for (Photo shot : shoot.getShootedPhotos()) {
+            assertEquals("未命名", shot.getName());
+        }
+        assertTrue(shoot.getShooted_Photos_Cache().contains(photo.getPath()));
+        assertTrue(shoot.getShooted_Photos_Cache().contains(next.getPath()));
+        assertFalse(albumFile.exists() && new String(Files.readAllBytes(albumFile.toPath()), StandardCharsets.UTF_8).contains(next.getPath()));
 
         // started without a shootType; after a pause the SSID is read again, and a missing location permission prompts
         ActivityController<PaijiaCameraShootActivtiy> plain = Robolectric.buildActivity(PaijiaCameraShootActivtiy.class).setup();
